The award-record editor repeats the same logic in several places. Three near-identical text watchers each decide whether Save is enabled. The Save click handler spells out the same "all three fields filled" test a fourth time. The two bottom dialogs, for photo choice and for the level wheel, copy the same window setup line for line.

A future tweak, such as a new required field, a colour change or a different dialog animation, has to be made in several places at once, and missing one makes the screen behave inconsistently.

Please collapse these duplicates so each rule lives in one place. What the user sees must not change.

The Save button on this screen depends on one rule: the contest name, the level name in mEtClass and the ranking in mEtLevel must all be non-empty. Today that rule is written out four times. nameWatcher, classWatcher and levelWatcher each carry a full onTextChanged body. Each checks its own field through `s.length() > 0` and the other two through `TextUtils.isEmpty(...getText().toString())`, then sets the right button to "#22BFA7" and clickable, or to "#cccccc" and not clickable. The right-button click listener in initView repeats the check a fourth time, as a chain of three isEmpty calls joined with `||`. The three watchers differ only in which field comes through `s` and which two are read from their views. Nothing in that difference is intended, it simply follows from copying.

The cost of this duplication is concrete. If a fourth required field is added, or the enabled colour changes, four blocks must be kept in step by hand. Missing one watcher leaves a button that lights up after editing one field but not another. The repeated colour literals make that kind of slip easy to commit and hard to see.

I want one predicate, isFormComplete, that reads all three fields from their views. I also want one method, updateSaveButton, that applies the colour and clickability from that predicate, and one TextWatcher, formWatcher, registered on all three EditTexts in initListener. The click listener can then test `!isFormComplete()` before toasting "请填写完整信息", so the validation on click and the enabling rule cannot drift apart.

I need to be sure that reading the changed field from its view, instead of from `s`, gives the same answer. For an EditText, onTextChanged is called after the buffer has been replaced, and the CharSequence passed in is that same buffer. So `mEtName.getText()` inside the callback already holds the new text, and `s.length() > 0` and `!TextUtils.isEmpty(mEtName.getText().toString())` agree. This also holds for programmatic changes, such as the wheel's "set" case calling `mEtClass.setText(...)`, which fires the same callback. I keep the logic in onTextChanged rather than moving it to afterTextChanged. That keeps the timing exactly as it is now.

Two examples check the behaviour. Suppose the name is "A", the ranking is "1" and the class field is empty, and the user types the "1". Today levelWatcher sees `s.length()` of 1 and a non-empty name, but mEtClass is empty, so the button stays grey. With the shared watcher, isFormComplete finds mEtClass empty and returns false, so the button is again "#cccccc" and not clickable. Now suppose name and ranking are filled and the user confirms "省级" on the wheel. Today classWatcher turns the button green. With the new code, all three fields are non-empty, isFormComplete is true, and the button gets "#22BFA7" and becomes clickable. Deleting the last character of any field returns false in both versions.

Ordering also matters. The watchers are attached in initListener, which initData calls after initView has found every view and pre-filled them from the Honor. So the pre-fill setText calls still fire no watcher, and the button still starts grey even when an existing honor is fully filled in. That is today's behaviour, and this refactor is not the place to change it. By the time any watcher callback can run, mEtName, mEtClass and mEtLevel are all assigned, so isFormComplete can dereference them safely.

The second duplication is the bottom-dialog setup. showGrideDialog and showDLPopupWindow each create a `new Dialog(this, R.style.download_dialog)` and detach their reused view from any previous parent. Each sets the content view, applies R.style.dialogAnim, and sets lp.x to 0 and lp.y to the screen height in pixels, with MATCH_PARENT width and WRAP_CONTENT window height. Each then calls onWindowAttributesChanged, enables cancel on outside touch, and shows the dialog. The only real difference is the height in the LayoutParams passed to setContentView: WRAP_CONTENT for the wheel view and MATCH_PARENT for the photo-choice view.

I am extracting showBottomDialog(View content, int contentHeight), which does all of that and returns the shown Dialog. showGrideDialog assigns the result to dialog1 and then configures the wheel (adapter, non-cyclic, current item 2, seven visible items) exactly as it does now. showDLPopupWindow assigns the result to dialog and passes MATCH_PARENT. That keeps the one real difference as an explicit argument, so it is not lost in the merge.

One subtle point is assignment order. Today dialog1 and dialog are assigned before show() is called. With the helper, they are assigned just after the helper returns, that is, just after show(). Between show() and the return, nothing in this class reads those fields. The button handlers that dismiss them run later, on user clicks, so they always see the new instance. onRequestPermissionsResult also calls `dialog.dismiss()`, but only after a permission prompt raised from a tap inside the already-open dialog, so it too sees the assigned field.

I considered making the helper cache one Dialog per view instead of building a new one each time. That would change lifecycle behaviour, because a dialog built for one window would be reused. It is also not what the existing comments describe: they say each open rebuilds the dialog around the reused view. Keeping "fresh Dialog, reused view" preserves the current semantics. The detach step stays in the helper because it exists only to support that reuse.

I also thought about merging editEducations and delEducations, which share their HttpAsyncTask callback shape. That is a separate change touching request parameters the server depends on, so I leave it alone here. This refactor stays with the two duplications that the UI rules revolve around.

Some comments have to follow the code. The note in initView about "the text watchers" becomes singular. The javadoc that explained the per-watcher rule with the "A"/"1"/empty example moves onto the shared watcher. The remark that classWatcher fires when the wheel writes a level name is folded into it. The bottom-sheet explanation, that a y offset equal to the screen height pushes the window to the bottom edge, moves into the helper's documentation, where the code now lives.

Nothing outside this class is affected. HonorsActivity starts the screen with no extra, and HonorAdapter passes an "honor" extra. Neither touches the watchers or dialogs, and the removed watcher fields were only used internally. No request parameters, URLs, toasts or colours change.

A test should pin down several behaviours. First, editing any one of the three fields produces the same enabled state as the other two, for both the all-filled and one-empty cases. Second, the wheel's "set" button enables Save when the other fields are filled. Third, clicking Save with a field empty still shows "请填写完整信息". On the dialog side, it should check that opening either dialog twice in a row works without a parent conflict, that the wheel still resets to item 2, and that btn_cancel and the wheel's cancel still dismiss the current instance.

@@ -200,8 +200,8 @@
         // Not cancelable, so the user cannot dismiss it while an upload is running. Message 12
         // cancels it, and so does a failed upload.
         loadingDialog = new CommonLoadingDialog(this).builder().setCancelable(false);
-        // The right button starts grey and disabled. The text watchers switch it to green and
-        // clickable once all three fields have text.
+        // The right button starts grey and disabled. The shared text watcher switches it to green
+        // and clickable once all three fields have text.
         mainNaviTitleBar = findViewById(R.id.main_navi_title_bar);
 
         mainNaviTitleBar.setLeftBtnClickListener(v -> finish());
@@ -213,7 +213,7 @@
 
         // Checks the three fields again on click, so a save is never sent with any field empty.
         mainNaviTitleBar.setRightBtnClickListener(v -> {
-            if (TextUtils.isEmpty(mEtName.getText().toString()) || TextUtils.isEmpty(mEtClass.getText().toString()) || TextUtils.isEmpty(mEtLevel.getText().toString())) {
+            if (!isFormComplete()) {
                 ToastsUtils.toastCenter(this, "请填写完整信息");
             } else {
                 editEducations();
@@ -267,36 +267,19 @@
     }
 
     private void initListener() {
-        mEtName.addTextChangedListener(nameWatcher);
-        mEtLevel.addTextChangedListener(levelWatcher);
-        mEtClass.addTextChangedListener(classWatcher);
+        mEtName.addTextChangedListener(formWatcher);
+        mEtLevel.addTextChangedListener(formWatcher);
+        mEtClass.addTextChangedListener(formWatcher);
         mFlUpload.setOnClickListener(this);
         mTvDelHonor.setOnClickListener(this);
     }
 
     /**
-     * Builds a fresh bottom dialog each time around the one reused wheel view. The view is
-     * detached from its previous dialog first, since a view can have only one parent at a time.
+     * Opens the level wheel as a fresh bottom dialog around the one reused wheel view, with the
+     * view wrapping its content.
      */
     private void showGrideDialog() {
-        dialog1 = new Dialog(this, R.style.download_dialog);
-        if (mDialogView1.getParent() != null) {
-            ((ViewGroup) mDialogView1.getParent()).removeView(mDialogView1);
-        }
-
-        dialog1.setContentView(mDialogView1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog1.getWindow();
-        window.setWindowAnimations(R.style.dialogAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        // A y offset equal to the screen height pushes the window to the bottom edge, so it slides
-        // up as a bottom sheet with the dialogAnim animation.
-        lp.y = getResources().getDisplayMetrics().heightPixels;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog1.onWindowAttributesChanged(lp);
-        dialog1.setCanceledOnTouchOutside(true);
-        dialog1.show();
+        dialog1 = showBottomDialog(mDialogView1, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mins.setViewAdapter(arrayWheelAdapter);
         mins.setCyclic(false);
@@ -370,11 +353,31 @@
     }
 
     /**
-     * Each of the three watchers applies the same rule. The button is enabled only when the
-     * changed field's new text s and the other two fields are all non-empty. For example, name
-     * "A", level "1" and an empty class field leave the button grey.
-     */
-    TextWatcher nameWatcher = new TextWatcher() {
+     * True only when the name, level and ranking fields all hold text, which is what a save needs.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                && !TextUtils.isEmpty(mEtClass.getText().toString())
+                && !TextUtils.isEmpty(mEtLevel.getText().toString());
+    }
+
+    /**
+     * Shows the right button green and clickable when the form is complete, and grey and disabled
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean complete = isFormComplete();
+        mainNaviTitleBar.setRightBtnTextColor(Color.parseColor(complete ? "#22BFA7" : "#cccccc"));
+        mainNaviTitleBar.setRightBtnClickble(complete);
+    }
+
+    /**
+     * One watcher is shared by all three fields, including the wheel's "set" button writing a
+     * level name into mEtClass. When onTextChanged runs, the changed field already holds its new
+     * text, so every field is read from its view. For example, name "A", level "1" and an empty
+     * class field leave the button grey.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -382,68 +385,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // s is used for this field because it holds the new text, and the other two fields are
-            // read from their views.
-            if (s.length() > 0 && !TextUtils.isEmpty(mEtLevel.getText().toString()) && !TextUtils.isEmpty(mEtClass.getText().toString())) {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#22BFA7"));
-                mainNaviTitleBar.setRightBtnClickble(true);
-            } else {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#cccccc"));
-                mainNaviTitleBar.setRightBtnClickble(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * This watcher fires when the wheel's "set" button writes a level name into mEtClass.
-     */
-    TextWatcher classWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0 && !TextUtils.isEmpty(mEtLevel.getText().toString()) && !TextUtils.isEmpty(mEtName.getText().toString())) {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#22BFA7"));
-                mainNaviTitleBar.setRightBtnClickble(true);
-            } else {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#cccccc"));
-                mainNaviTitleBar.setRightBtnClickble(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * This watcher follows the same rule for the ranking field.
-     */
-    TextWatcher levelWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (s.length() > 0 && !TextUtils.isEmpty(mEtName.getText().toString()) && !TextUtils.isEmpty(mEtClass.getText().toString())) {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#22BFA7"));
-                mainNaviTitleBar.setRightBtnClickble(true);
-            } else {
-                mainNaviTitleBar.setRightBtnTextColor(Color.parseColor("#cccccc"));
-                mainNaviTitleBar.setRightBtnClickble(false);
-            }
+            updateSaveButton();
         }
 
         @Override
@@ -692,24 +634,35 @@
 
     private void showDLPopupWindow() {
 
-        // Builds the photo-choice dialog the same way as the level dialog: a fresh Dialog, the
-        // reused view detached from any earlier parent, and a bottom position.
-        dialog = new Dialog(this, R.style.download_dialog);
-        if (mDialogView.getParent() != null) {
-            ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
-        }
-
-        dialog.setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Window window = dialog.getWindow();
+        // Builds the photo-choice dialog the same way as the level dialog, except that its view
+        // fills the dialog's height.
+        dialog = showBottomDialog(mDialogView, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds and shows a fresh bottom dialog around a reused content view. The view is detached
+     * from its previous dialog first, since a view can have only one parent at a time. A y offset
+     * equal to the screen height pushes the window to the bottom edge, so it slides up as a bottom
+     * sheet with the dialogAnim animation.
+     */
+    private Dialog showBottomDialog(View content, int contentHeight) {
+        Dialog bottomDialog = new Dialog(this, R.style.download_dialog);
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        bottomDialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        Window window = bottomDialog.getWindow();
         window.setWindowAnimations(R.style.dialogAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = getResources().getDisplayMetrics().heightPixels;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        bottomDialog.onWindowAttributesChanged(lp);
+        bottomDialog.setCanceledOnTouchOutside(true);
+        bottomDialog.show();
+        return bottomDialog;
     }
 
     @Override
